The gift code presenter sends whatever text it receives straight to the server. A code pasted with a trailing newline, or typed in spaced groups, goes out unchanged and is likely rejected. A blank field still starts a full redemption with its progress dialog. Whitespace should be stripped from the code before redeeming. A code that is empty after that should not start a redemption, and the caller should be told so.

Today `redeem` wraps the string it is handed directly in a `RedeemGiftCardCommand`, runs it as a `FormProcedure` through `redeemProcedureInteractor`, and returns nothing. The comment above that call says it uses "the code as given". Whatever the input field holds is what the server sees. That includes leading and trailing spaces, a newline from pasting, and spaces between groups of characters. There is also no notion of an empty code. A blank string runs the whole procedure, the modal dialog observer shows progress, and the server's rejection is the only feedback.

Two outcomes are needed. The text should be cleaned into the form a gift code actually has. Input that leaves nothing after cleaning should not reach the interactor at all. I want both in the presenter rather than the view, because this class owns what goes into the command and is the one piece every view of it shares. The activity probably just forwards the field's text, and it should stay that simple. I remove every whitespace character with `Character.isWhitespace`, not only with `trim()`. Codes printed or read out in blocks are commonly typed with spaces between the blocks, and gift codes plausibly never contain whitespace themselves. I do not change letter case, because I cannot be sure the server treats codes case-insensitively. Stripping whitespace is the only cleanup that is safe on that assumption.

To report the blank case I change `redeem` from `void` to `boolean`. It returns `false` when nothing was started and `true` after `execute` was called. The activity calls `redeem` as a statement today, so it keeps compiling and behaving the same for any real code. It can later use the result to show a hint on the field. Adding a method to `ViewContract` for this would break the anonymous implementation the activity creates, so a return value is the compatible route. The file header should also say that the code is cleaned and that a blank code starts nothing, and the comment at the `execute` call has to stop claiming the code goes through as given.

Some examples. With " ABCD 1234\n" the present code sends exactly that string, spaces and newline included. The new code sends "ABCD1234" and returns `true`. With "   " the present code starts a procedure for "   " and shows the dialog until the server answers. The new code sees an empty result, leaves the interactor untouched, and returns `false`. An already clean code such as "XY12" is sent unchanged, as before. The restaurant Fid is still passed through as is, including when it is null.

A test should check that surrounding and inner whitespace, tabs and newlines are all stripped before the command is built. It should check that an empty or whitespace-only input returns `false` and never reaches the executor, and that a normal code returns `true` and is executed once.

@@ -4,7 +4,8 @@
  * that observer with the interactor's current state; detachView removes it and cancels the
  * redemption unless the instance is retained. This lets a redemption in progress carry over to a
  * new view while ending with a destroyed one. The restaurant Fid may be null and is passed to the
- * command unchanged.
+ * command unchanged. Whitespace is stripped from the gift code before redeeming, and a code that is
+ * empty afterwards starts no redemption.
  */
 package com.zalmeria.android.foodlerapp.ui.checkout;
 
@@ -83,11 +84,39 @@
         }
     }
 
-    public void redeem(@NonNull String giftCode)
+    /**
+     * Starts redeeming the given code after stripping all whitespace from it.
+     *
+     * @return false if nothing but whitespace was given and no redemption was started
+     */
+    public boolean redeem(@NonNull String giftCode)
     {
-        // Each call starts a new procedure with the code as given and the possibly null restaurant
-        // Fid.
-        redeemProcedureInteractor.execute(new FormProcedure(new RedeemGiftCardCommand(giftCode, restaurantFid)));
+        String normalizedCode = normalizeGiftCode(giftCode);
+        if (normalizedCode.isEmpty())
+        {
+            return false;
+        }
+        // Each call starts a new procedure with the normalized code and the possibly null
+        // restaurant Fid.
+        redeemProcedureInteractor.execute(new FormProcedure(new RedeemGiftCardCommand(normalizedCode, restaurantFid)));
+        return true;
+    }
+
+    @NonNull
+    private static String normalizeGiftCode(@NonNull String giftCode)
+    {
+        // Codes are often typed in spaced groups or pasted with a trailing newline; none of that
+        // whitespace is part of the code itself.
+        StringBuilder builder = new StringBuilder(giftCode.length());
+        for (int i = 0; i < giftCode.length(); i++)
+        {
+            char c = giftCode.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public interface ViewContract
